A loan created without a bank account hands out a different empty account each time it is asked, so anything set on one is silently lost. Such a loan should return the same empty account on every read, never null, with the getter left trivial.

Today the constructor stores whatever account it receives, null included, and getAccount repairs that on the way out. With a null field it builds a new ReportAccountInOtherBank(null, null) on each call; otherwise it returns the stored one. So the field can hold a state that the class never admits to its callers, and the rule that an account is always present lives in a getter instead of where the value arrives. Any later code in the class that reads the field directly would have to repeat the same null test.

I want to settle the question once, in the constructor: a null argument becomes an empty account, anything else is stored as given, and getAccount simply returns the field. Filling the field lazily inside getAccount would also give a stable instance, but it would keep the branch in the getter and make a read modify the object. Substituting at construction is simpler and keeps the same two null arguments for the empty account.

Take a loan built with null for the account. Under the present lines, two calls to getAccount give two distinct objects, so comparing them with == yields false, and a change made to the first does not appear in the second. Under the new lines both calls give the one object created with the loan, the comparison yields true, and a change to it persists. For a loan built with an account a, both versions return a itself from every call.

The constructor signature does not change, so the bean that builds a ReportLoan compiles as before. The empty account is now created even if nobody reads it, which is one small object per loan; its constructor probably only stores its arguments, but that is worth checking. The class comment places the substitution in getAccount and has to follow the move. A test should pin down that a null account yields a non-null result, that two reads return the same instance, and that a supplied account comes back unchanged.

@@ -2,7 +2,7 @@
  * Aggregates what a report needs about one loan: number and date, amounts, rates, schedule dates,
  * the debtor, the payment schedule rows, the current state, the responsible user and a bank
  * account. All values arrive through one long constructor and are read through getters. The only
- * logic is in getAccount, which substitutes an empty account when none was given.
+ * logic is in the constructor, which substitutes an empty account when none was given.
  */
 package ru.welvatec.reports.data.object;
 
@@ -86,7 +86,11 @@
 		this.paymentDay = paymentDay;
 		this.newWorkPlaces = newWorkPlaces;
 		this.saveWorkPlaces = saveWorkPlaces;
-		this.account = account;
+		// A loan without an account gets an empty one here, so the field is never null.
+		if(account == null)
+			this.account = new ReportAccountInOtherBank(null, null);
+		else
+			this.account = account;
 	}
 
 	public RepInteger getNewWorkPlaces() {
@@ -184,13 +188,10 @@
 		return paymentDay;
 	}
 
+	/**
+	 * Never returns null. When no account was given, every call returns the same empty account.
+	 */
 	public ReportAccountInOtherBank getAccount() {
-		// Never returns null. When no account was given, it builds a fresh
-		// ReportAccountInOtherBank with two null arguments on every call. Changes made to that
-		// object are therefore not kept, and two calls return different instances.
-		if(account == null)
-			return new ReportAccountInOtherBank(null, null);
-		else
-			return account;
+		return account;
 	}
 }
